The prize detail screen shows the order number, the courier tracking number and, for top-up prizes, the phone number that was topped up. None of them can be copied. To check a parcel on a courier's site or quote an order to support, users have to retype long numbers by hand, which invites mistakes. Long-pressing any of these three values should copy just the number, without its label, to the clipboard and confirm it with a short message. When the value has not arrived from the server, a long press should do nothing.

Today the fragment fills three values from the prize detail reply into plain text views. setMessage writes "订单编号: " plus orderSN into order_num, "快递单号 " plus billSN into delivery_num for physical goods, and "充值号码: " plus phone into mobile for top-ups. These views get no listeners in initView. The only interactive pieces are the back and share buttons, the goods row, and the delivery label and arrow. So the numbers a user is most likely to need elsewhere can be read but not copied.

The fields already hold exactly what should be copied. orderSN, billSN and phone are set in onSuccess straight from the reply strings, with no label added. The labels are joined on only when the text is set. Copying the view's text would drag the label along, so the copy should read the fields, not the TextViews. That also matches how the delivery click listener works: it reads orderSN at tap time instead of caching anything when the view is built.

I see two obvious ways to wire this up. One is a separate anonymous listener, which is how the goods row and delivery views are handled. The other is to let the fragment act as the listener, which it already does for clicks on back and share through a switch on v.getId(). Three views doing the same thing with different values fit the switch better. So the fragment also implements View.OnLongClickListener, and onLongClick maps R.id.order_num to orderSN, R.id.delivery_num to billSN and R.id.mobile to phone. A shared helper does the copying. The class comment currently says the fragment is its own click listener for back and share only. That stays true for clicks, but it needs a line saying the fragment now also handles long presses on these three views.

The helper takes a label and a value. If the value is empty it returns false, so the long press is not consumed and nothing else happens. This covers two cases. A press before the reply arrives finds the fields still null. A press after a reply that lacked the key finds the field unchanged, which on the first reply means null. Otherwise it gets the system ClipboardManager from the owner activity, sets a plain-text ClipData with the label, shows a MyToast such as "订单编号已复制", and returns true. I also return false if getSystemService gives back null, so a missing clipboard service cannot crash the screen.

The top-up case needs care. setMessage writes "充值号码: " + phone even when phone is null, so the view can read "充值号码: null". Copying the field instead of the text means such a press copies nothing rather than the word null. The empty check in the helper handles this without any change to setMessage.

There is a similar trap with billSN. delivery_num sits inside delivery_lin, which is only made visible when billSN is non-empty. So in normal use a user can only long-press it when there is something to copy. The check still guards against a reply that somehow clears it. Order number and top-up phone follow the same rule, so all three behave alike.

Registration goes in initView right after the views are found, next to mobile. Calling setOnLongClickListener also makes the views long-clickable, so the layout does not need to change. The existing onClick switch is untouched, and its comment that only back and share reach it stays correct, because the new views register only for long presses.

The new calls are ClipboardManager.setPrimaryClip, ClipData.newPlainText and Context.CLIPBOARD_SERVICE. All come from the platform and need imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android.content.Intent import. Nothing outside the fragment changes. The callers that open it through startContentFragment or forwardFragment pass the same bundle and get the same screen, and no request parameter, reply key or result code changes.

Take a physical prize whose reply carries billSN "123456789" and a company name. The tracking row reads "快递单号 123456789". Today a long press on it does nothing. With this change the clipboard holds "123456789" with label "快递单号", and the toast reads "快递单号已复制". Now take a top-up reply with no phone key. The mobile view reads "充值号码: null". Today a long press does nothing. With this change it still does nothing: phone is null, the helper returns false and the clipboard is left alone.

A test should pin down several things. It should check that each of the three view ids copies its own field and not the displayed text. It should check that an empty or null field returns false and leaves the clipboard as it was. It should check that the toast text joins the label with "已复制". Finally, it should check that normal clicks on back and share still go through onClick unchanged.

@@ -9,6 +9,9 @@
  */
 package com.calrezo.buyer.gaminggoods.mygoldpoint.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,9 +51,10 @@
 
 /**
  * Serves as its own click listener for the back and share buttons only; the goods row and delivery
- * views get anonymous listeners instead.
+ * views get anonymous listeners instead. It is also the long-click listener for the order number,
+ * tracking number and top-up phone views, which copy their raw values to the clipboard.
  */
-public class AcceptDetailFragment extends BaseFragment implements View.OnClickListener {
+public class AcceptDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView back;
     private ImageView pic;
@@ -157,6 +161,12 @@
         delivery_num = (TextView) view.findViewById(R.id.delivery_num);
         delivery_lin_none = (TextView) view.findViewById(R.id.delivery_lin_none);
         mobile = (TextView) view.findViewById(R.id.mobile);
+
+        // A long press copies the value behind each view; the fields are read at press time, so a
+        // press before the reply arrives copies nothing.
+        order_num.setOnLongClickListener(this);
+        delivery_num.setOnLongClickListener(this);
+        mobile.setOnLongClickListener(this);
 
         nomal_lin = (LinearLayout) view.findViewById(R.id.nomal_lin);
         mobile_lin = (LinearLayout) view.findViewById(R.id.mobile_lin);
@@ -377,6 +387,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each view copies the raw value from the reply, without the label prefix shown in its text.
+        switch (v.getId()) {
+            case R.id.order_num:
+                return copyToClipboard("订单编号", orderSN);
+            case R.id.delivery_num:
+                return copyToClipboard("快递单号", billSN);
+            case R.id.mobile:
+                return copyToClipboard("充值号码", phone);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Without a value there is nothing to copy, and the long press is left unhandled.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getOwnerActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyToast.show(getOwnerActivity(), label + "已复制");
+        return true;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back-press handling is left entirely to the base fragment.
         return super.onBackPressed();
